Date formatting ignores a change of default time zone or locale for any pattern a thread has already used, so one screen can mix old and new zones. Once setDefaults has run, every format requested afterwards, on any thread, should follow the new defaults.

getFormat looks up a per-thread map by pattern alone and creates a SimpleDateFormat only when the pattern is missing. The zone and locale are fixed at that moment. setDefaults only assigns timeZone and locale, so a format that is already cached never learns of the change. At startup the program sets a Beijing zone and a Chinese locale, and its crash handler formats timestamps through the same class. Anything formatted before that setup probably leaves a stale entry behind.

Take a device on UTC whose main thread asks for getFormat("HH:mm") and then calls setDefaults with a GMT+8 zone. Today, asking for "HH:mm" again returns the old object, and new Date(0) prints 00:00. A pattern first used after the call, such as "HH:mm:ss", prints 08:00:00. With the new behaviour the second "HH:mm" request finds an empty cache, builds a fresh format and prints 08:00.

Clearing the map inside setDefaults would only reach the calling thread, because the map lives in a ThreadLocal. Resetting the zone on each lookup would miss the locale, which SimpleDateFormat takes in its constructor, and it would alter objects that callers may still hold. Replacing the whole ThreadLocal drops every thread's map at once and keeps the rule that no format is shared between threads. The field therefore stops being final and becomes volatile. The replacement has to come after both assignments, so that a thread seeing the new cache also sees the new zone and locale.

getFormat must read the field once into a local. Otherwise a map fetched as missing from the old cache could be stored in the new one. A SimpleDateFormat that a caller obtained earlier and kept still has its old settings; only new requests change. A test should use a pattern, change the defaults and check the output of the same pattern, both on the calling thread and on a second thread that had used it before. It should also cover a change of locale alone, with a pattern such as "MMMM".

@@ -24,9 +24,10 @@
 
     /**
      * One map per thread, because SimpleDateFormat keeps mutable state while formatting and must
-     * not be shared across threads.
-     */
-    private static final ThreadLocal<Map<String, SimpleDateFormat>> formatCache = new ThreadLocal<>();
+     * not be shared across threads. setDefaults replaces the whole object, which drops the maps of
+     * all threads at once; volatile makes the new zone and locale visible along with it.
+     */
+    private static volatile ThreadLocal<Map<String, SimpleDateFormat>> formatCache = new ThreadLocal<>();
     /**
      * 24 * 3600 * 1000 = 86,400,000, which fits in int before it is widened to long.
      */
@@ -36,14 +37,17 @@
 
     @NonNull
     public static SimpleDateFormat getFormat(@NonNull String pattern) {
-        Map<String, SimpleDateFormat> formatMap = formatCache.get();
+        // Read the field once, so that a map filled with old formats never ends up in a cache that
+        // setDefaults has just created.
+        ThreadLocal<Map<String, SimpleDateFormat>> cache = formatCache;
+        Map<String, SimpleDateFormat> formatMap = cache.get();
         if (formatMap == null) {
             formatMap = CompatUtils.newMap();
-            formatCache.set(formatMap);
+            cache.set(formatMap);
         }
 
         // A cached format keeps the zone and locale that were current when it was created. A later
-        // setDefaults call therefore does not affect patterns this thread has already used.
+        // setDefaults call starts an empty cache, so the next request builds a new format.
         SimpleDateFormat sdf = formatMap.get(pattern);
         if (sdf == null) {
             sdf = new SimpleDateFormat(pattern, getLocale());
@@ -248,6 +252,8 @@
         // Passing null makes the getters fall back to the system default on their next use.
         timeZone = zone;
         locale = lct;
+        // Must come last: a thread that sees the new cache then also sees the new zone and locale.
+        formatCache = new ThreadLocal<>();
     }
 
     public static TimeZone getTimeZone() {
